Each printing method writes its fixed line exactly once, so a caller who wants several copies has to string calls together or write a loop. Let callers ask for a given number of lines in one call, refusing a negative number. Existing methods must behave as before.

printName29 writes one fixed line to System.out and returns, and the header says all twenty-nine numbered methods share that body. The number in a method name is only a position in the sequence, not a quantity, so printName29 gives one line and not twenty-nine. Nothing the header describes accepts an amount, which leaves repetition to the caller.

I want a separate static method, printNameRepeated, that takes an int count. Reading a number out of the args parameter of an existing method would be the other route, but printName29 ignores args today, and giving it meaning could alter the output for callers who already pass something there. Carrying on to printName30 would only add one more single-line method. The loop calls printName29 with null, which is safe because that body never touches args, and it keeps the text from being written out yet again. Each pass still goes through System.out at the time it runs, so the header's remark about System.setOut holds for the new method too.

Zero is a sensible request and prints nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before any output. For example, three lines currently take three calls to printName29; with the new method, printNameRepeated(3) writes the same three lines, while printNameRepeated(-1) writes nothing and throws "count must not be negative: -1".

The header describes only the single-line methods, so it needs a sentence about the new one; its statement that no fields are declared stays true, since I add none. A test should redirect System.out and pin down that a count of 3 gives three identical lines matching printName29, that 0 gives empty output, and that -1 throws with the stream still empty.

@@ -1,6 +1,7 @@
 /*
  * Prints a single fixed line to standard output from each of twenty-nine static methods, all with
- * the same body. No fields are declared, so nothing is shared between calls and any order of calls
+ * the same body. A further method, printNameRepeated, writes that line a requested number of times.
+ * No fields are declared, so nothing is shared between calls and any order of calls
  * gives the same result. The output goes to whatever stream System.out refers to when the call
  * runs, so a redirect made with System.setOut beforehand changes where the line lands.
  */
@@ -105,4 +106,20 @@
 		// would be printName30.
 		System.out.println("Oswlbr61977");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times over. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName29(null);
+		}
+	}
 }
